The level grid always opens at the top. Each time the player comes back from a level, the grid is rebuilt and probably scrolls back to level 1. With 54 levels in three columns, a player far into a mode has to scroll down through many rows every time just to find the next level.

The grid should open with the newest unlocked level in view. It should scroll there again after a level is unlocked. When nothing new was unlocked, it should stay where the player left it, including after a rotation.

Today onCreate builds a three-column GridLayoutManager as a local variable and attaches it to the RecyclerView. Every onStart then does the same five things. It reads LevelEnabled_Begin or LevelEnabled_Advance from MathGamerPreferences, logs the value, builds a brand-new LevelGridAdapter, and sets it on the RecyclerView. Then it calls notifyDataSetChanged. No code in the activity ever touches the scroll position.

Replacing the adapter makes the layout manager throw away all its child views. With no children left to anchor on, the grid probably lays out again from position 0. So every return from a level, and the first opening, shows the top rows. That is fine for a new player. For someone who has unlocked level 30 of 54, the next playable cell is ten rows down, and they have to scroll there again after every level. The screen exists to pick the next level, so this is the part of its job that works worst.

I want three behaviours. On first opening, the newest unlocked level should be visible. On returning after the unlock count has grown, the grid should move to the new level. On returning with the same count, the grid should stay where the player left it. To tell these apart, the activity has to remember which unlock count the current adapter was built with. I add a field for that, shownLevelEnabled, where 0 means nothing has been shown yet. I also turn the layout manager into a field so the scrolling code can reach it.

In onStart, if an adapter already exists and levelEnabled equals shownLevelEnabled, I keep the adapter. I call notifyDataSetChanged on it and return. The cells are still rebound, as they are today, in case the adapter shows anything else that changes while a level is played. But the RecyclerView keeps its children, so the position survives. Otherwise I note the previous count, build the adapter exactly as now, and store the new count. Only if the count went up do I scroll to the newest level.

Another approach would be to keep building a new adapter every time and save and restore the layout manager's state around setAdapter. That fixes the "nothing changed" case but does nothing for the case that matters most, which is moving to a level the player has just unlocked. Smooth scrolling from onStart is also tempting. But the adapter has only just been attached and has not been laid out yet, so a smooth scroll would probably do little. scrollToPositionWithOffset on the layout manager is simply remembered as a pending position for the next layout, so it is reliable at this point.

The scroll target needs care. The adapter is built with totalLevel and an unlock count, so position i is probably level i+1, and the newest unlocked level sits at levelEnabled − 1. Putting that row flush at the top would hide the levels just finished. So I scroll to the start of the row before it: Math.max(0, (position / spanCount − 1) * spanCount), with spanCount taken from the layout manager instead of repeating the 3. The count is first capped at totalLevel, in case the stored value runs past the last level. If the result is below zero, the method returns without scrolling.

Example values. With levelEnabled 20 in Begin mode, today the grid opens showing levels 1, 2, 3 in the top row. Under the new lines the position is 19, in the row starting at 18, so the first position is 15. The top row then shows levels 16 to 18, and level 20 is in the second row. With levelEnabled 1, the position is 0, (0/3 − 1)*3 is −3, and Math.max gives 0. A brand-new player sees exactly what they see today. A stored value of 60 is capped to position 53, in the row starting at 51, so the first position is 48.

Rotation is the remaining case. The activity is recreated, levelGridAdapter is null again, and shownLevelEnabled would start at 0. That would look like a first opening and cause a jump. The RecyclerView restores its own scroll state after onStart anyway, so I save shownLevelEnabled in onSaveInstanceState and read it back in onCreate from savedInstanceState. After a rotation, the previous and current counts are then equal. The adapter is rebuilt without a scroll request, and the restored position stands. If the stored count ever goes down, for example after progress is reset, the adapter is rebuilt but no scroll is forced.

Nothing a caller relies on changes. The launching intent still only supplies MODE. The adapter receives the same six arguments. The preference keys and their default of 1 are only read. The sound pool lifecycle in onDestroy is untouched. The header comment describes onStart as always handing the count to a fresh adapter, which would become false, so I reword it to describe the reuse and the scrolling. The null-mode remark in onStart stays true.

A test should check the following. A fresh launch with LevelEnabled_Begin at 20 has position 15 as the first visible item. A stop and restart with the value unchanged leaves the same adapter instance and the same first visible item. Raising the stored value to 23 between stop and start produces a new adapter, and the grid moves so that position 18 starts the top row. It should also check that recreating the activity keeps the scroll position rather than jumping.

I also want a check that a value above totalLevel does not scroll out of range and that 1 leaves the grid at the top. Both follow from the cap and the Math.max guard.

@@ -1,9 +1,11 @@
 /*
  * Shows the level-selection grid for one play mode, passed in the "MODE" extra, as a three-column
  * RecyclerView. onCreate sets up the window, a SoundPool with a drum sound, and the grid layout.
- * onStart then reads from shared preferences how many levels are unlocked for that mode. It hands
- * that count, the mode, the pool and the sound id to a fresh LevelGridAdapter. The pool is shared
- * with the adapter and released in onDestroy.
+ * onStart then reads from shared preferences how many levels are unlocked for that mode. When that
+ * count differs from the one the grid shows, it hands the count, the mode, the pool and the sound
+ * id to a fresh LevelGridAdapter and, if the count grew, scrolls the newest unlocked level into
+ * view; otherwise it keeps the adapter and the player's scroll position. The pool is shared with
+ * the adapter and released in onDestroy.
  */
 package com.welveno.technology.mathgamer;
 
@@ -31,6 +33,10 @@
     String mode;
     public static final String TAG="Math Gamer";
     int levelEnabled;
+    // Unlock count the current adapter was built with; 0 means the grid has not been filled yet.
+    int shownLevelEnabled=0;
+    private GridLayoutManager layoutManager;
+    private static final String KEY_SHOWN_LEVEL_ENABLED="ShownLevelEnabled";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +58,13 @@
         // adapter plays this id on every unlocked level tap.
         drumSound=soundpool.load(this,R.raw.drum,1);
         recyclerView=findViewById(R.id.levelGrid);
-        GridLayoutManager layoutManager=new GridLayoutManager(this,3);
+        layoutManager=new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(layoutManager);
+        // After a rotation the grid restores its own scroll position, so remember which unlock
+        // count it was showing to avoid jumping to the newest level again.
+        if(savedInstanceState!=null){
+            shownLevelEnabled=savedInstanceState.getInt(KEY_SHOWN_LEVEL_ENABLED,0);
+        }
 
     }
 
@@ -71,9 +82,22 @@
             levelEnabled=sharedPreferences.getInt("LevelEnabled_Advance",1);
         }
         Log.d(TAG, "onStart: "+levelEnabled);
+        if(levelGridAdapter!=null && levelEnabled==shownLevelEnabled){
+            // Nothing new was unlocked: rebind the cells in place so the player stays where
+            // they were in the grid.
+            levelGridAdapter.notifyDataSetChanged();
+            return;
+        }
+        int previousLevelEnabled=shownLevelEnabled;
         levelGridAdapter=new LevelGridAdapter(totalLevel,levelEnabled,mode,soundpool,drumSound,this);
         recyclerView.setAdapter(levelGridAdapter);
         levelGridAdapter.notifyDataSetChanged();
+        shownLevelEnabled=levelEnabled;
+        // Bring the newest unlocked level into view on first opening and whenever a level was
+        // just unlocked; a rebuild after rotation keeps the restored position.
+        if(levelEnabled>previousLevelEnabled){
+            scrollToLevel(levelEnabled);
+        }
     }
 
     @Override
@@ -88,6 +112,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LEVEL_ENABLED,shownLevelEnabled);
+    }
+
+    // Scrolls so the row holding the given level sits just below the row before it, keeping
+    // the last finished levels visible above the newest one.
+    private void scrollToLevel(int level){
+        int position=Math.min(level,totalLevel)-1;
+        if(position<0){
+            return;
+        }
+        int spanCount=layoutManager.getSpanCount();
+        int firstPosition=Math.max(0,(position/spanCount-1)*spanCount);
+        layoutManager.scrollToPositionWithOffset(firstPosition,0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The adapter still holds this same pool, so no level tap may play a sound after this
